Error levels can only be turned into text or an icon one at a time. A comparison that produced several errors has no supported way to show one overall level, so each screen must know for itself that an error outranks a warning and a warning outranks information. Please let callers obtain the most severe level of several, usable with the existing text and image lookups.

The level letters are private constants here: "W" for warning, "E" for error and "I" for information. The public lookups, such as getDisplayErrorImage, accept a single errLevel. Nothing beside those constants says which letter is worse, and the letters cannot be compared to find out: alphabetically "W" comes last, although a warning is less serious than an error. Anyone summarising several errors in one row has to repeat the letters and invent the ranking elsewhere, which is knowledge that belongs next to the constants.

I want the new method to return a level letter, not an icon path or a translated string. A letter feeds both the text and the image lookup, so one method covers both uses and the lookups stay untouched. The ranking becomes a small array ordered from worst to mildest, placed directly after the three constants, so a future level gets its rank where it is defined. A chain of conditions inside the method would also work for three letters, but it would bury the order in control flow. Taking an Iterable of strings lets a caller pass any list or set and needs no import.

Take the levels "I", "E", "W". Today a caller can only ask about each in turn and choose for itself. With the new method the best position starts at 3, the array length; "I" moves it to 2, "E" moves it to 0, and "W" is no longer compared because nothing can beat position 0. The result is "E". For "e" and "W", the lowercase letter matches nothing, "W" gives position 1, and the result is "W".

Unrecognised letters need a deliberate rule. I ignore them whenever a known level is present, since their severity cannot be judged, and matching stays exact, so "e" does not count as an error. If nothing is recognised, or there are no levels at all, the method returns null. That fits the image lookup, whose own comment says a null or unrecognised level returns the unknown icon path. A null element is harmless because equals is called on the array entry. A null collection still fails with a NullPointerException, which I leave alone as a caller mistake. A caller that wants no icon for a clean comparison should check for an empty collection first, so the method comment spells out the null result.

The class comment needs a sentence too, as it describes the tables and methods and would otherwise omit the ranking. Tests should pin down that the answer does not depend on order, so "E" wins whether it comes first or last, that "W" beats "I", that an unknown letter or a null element beside "I" still gives "I", and that both an empty list and one holding only "e" give null. One more check should pass that null to getDisplayErrorImage and expect the unknown icon.

@@ -3,7 +3,8 @@
  * static tables, filled once when the class loads, map numeric codes to resource keys, level
  * letters to resource keys, and level letters to image paths. The two text methods look up a key,
  * substitute the UNKNOWN key when nothing matches, and pass the key to EcmModelNLSUtil for
- * translation. The image method substitutes the unknown icon instead.
+ * translation. The image method substitutes the unknown icon instead. A separate ranking of the
+ * level letters is used to pick the most severe of several levels.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.cmp;
 
@@ -52,6 +53,12 @@
   private static final String    S_ERRLEVEL_WARNING              = "W";
   private static final String    S_ERRLEVEL_ERROR                = "E";
   private static final String    S_ERRLEVEL_INFO                 = "I";
+
+  /**
+   * The level letters ordered from most to least severe.
+   */
+  private static final String[]  S_ERRLEVEL_BY_SEVERITY          =
+    { S_ERRLEVEL_ERROR, S_ERRLEVEL_WARNING, S_ERRLEVEL_INFO };
 
   private static final HashMap<String, String> S_ERRLEVEL_NLSID = new HashMap<String, String> ();
 
@@ -111,6 +118,30 @@
     return EcmModelNLSUtil.getSdkUiModelString(msgKey);
   }
 
+  /**
+   * returns the most severe of several error levels, for showing them as one.
+   * Unrecognised levels are ignored. The result can be passed to getDisplayErrorLevel and
+   * getDisplayErrorImage.
+   * @param errLevels
+   * @return the most severe level, or null if no recognised level is present.
+   */
+  public static String getMostSevereErrorLevel(Iterable<String> errLevels)
+  {
+    int worst = S_ERRLEVEL_BY_SEVERITY.length;
+    for (String errLevel : errLevels)
+    {
+      // Only levels more severe than the worst one so far are of interest.
+      for (int i = 0; i < worst; i++)
+      {
+        if (S_ERRLEVEL_BY_SEVERITY[i].equals(errLevel))
+        {
+          worst = i;
+        }
+      }
+    }
+    return worst < S_ERRLEVEL_BY_SEVERITY.length ? S_ERRLEVEL_BY_SEVERITY[worst] : null;
+  }
+
   public static String getDisplayErrorImage(String errLevel)
   {
     // Unlike the two text methods, this one does no translation. A null or unrecognised level
